The database helper's onCreate spells out every statement by hand. There are six near-identical DROP lines, two copies of the full score-table schema, six settings inserts and eighteen gamestats inserts that differ only in their values. Changing a score column means editing two long strings and keeping them in step, and adding a setting or game stat means copying yet another SQL line. Please restructure the setup so each schema and each kind of seed row is written once and driven by its values. The resulting database must stay exactly the same: tables, columns, rows, order and stored ids.

Today onCreate is one long run of literal SQL. It issues six "DROP TABLE IF EXISTS" statements in the order local_highscores, remote_highscores, settings, lvlinfo, gamestats, achievements. It then creates remote_highscores and local_highscores from two strings that are character for character the same apart from the table name. Next come settings, lvlinfo, gamestats and achievements. After that it seeds six settings rows, one lvlinfo row and eighteen gamestats rows, each with its own hand-written INSERT. The only thing that varies between the repeated lines is a name or a value, so the real information is buried in SQL boilerplate.

The most fragile part is the score schema. The comment says the two tables share one column layout, and the code enforces that only because someone copied the string. Changing a column type or adding a column in one string and not the other would silently give the two tables different shapes. The inserts have a softer version of the same problem. A new setting or stat means another copied line, and a typo in the quoting breaks onCreate, which onUpgrade also runs.

My plan is to turn the varying parts into data. A TABLES array holds the six table names in their current drop order, and a loop drops each one. A small private static createScoreTable(db, table) method holds the single copy of the score schema, and onCreate calls it for remote_highscores and then for local_highscores, in the same order as now. The default settings become two parallel arrays, SETTING_NAMES and SETTING_VALUES, and the gamestats ids become GAMESTAT_IDS. Two loops build the same INSERT text that is written out today. The settings, lvlinfo and achievements create statements stay as they are, because each appears only once and gains nothing from a helper. The single lvlinfo insert also stays literal.

I considered switching the inserts to execSQL with bind arguments, which would avoid quoting altogether. I don't want that here. Two ids, the ones written in the source as 'IT\\''S SO BEAUTIFUL' and 'CAN\\''T TOUCH THIS', depend on exactly how that SQL text is quoted. SQLite does not treat the backslash as an escape, so the stored id keeps it. Other code probably looks gamestats rows up by these exact ids, and any change in the stored text would orphan existing lookups. So I keep each array entry as the exact SQL literal body from today's statements and wrap it in the same quotes. The comment on GAMESTAT_IDS says the entries are already in SQL literal form, so nobody "fixes" them later.

For settings I use two parallel arrays rather than an Object[][] or a map. The values are ints and the names are strings, and the arrays keep both typed without casts. A map would also risk losing insertion order, and the seed order decides the autoincrement _id each settings row gets. The loop uses SETTING_NAMES.length as its bound. The arrays must stay the same length, and the comment above them says that index i of one belongs to index i of the other.

Here are two examples of the output. With i equal to 2, the settings loop builds "INSERT INTO settings(name, value) VALUES ('gameSpeed', 75)", the same text as the current third settings line. The int concatenates as 75 with no padding. For the fourth gamestats entry, the loop builds "INSERT INTO gamestats(_id, phoneid, data ) values ('CAN\''T TOUCH THIS', '0', '0')". At runtime this is exactly what today's Java literal evaluates to, including the space before the closing parenthesis of the column list. The drop loop gives "DROP TABLE IF EXISTS lvlinfo" for the fourth name, just as now. createScoreTable(db, "local_highscores") reproduces the current local create string, because only the table name is spliced into the otherwise unchanged schema text.

The edge cases are mainly about order and duplicates. gamestats uses a text primary key, so the id list must keep its eighteen distinct entries. A duplicate would make the second insert fail, just as it would today. The drop order and score-table creation order are preserved, although with IF EXISTS and independent tables the order hardly matters. The comment about the shared column layout moves onto createScoreTable, where it now describes the code it sits beside. The existing comments on the lvlinfo and gamestats seeding stay true, because the same rows are still inserted. Nothing about the database name, version 33 or onUpgrade changes. Callers that build the helper from a Context get the same object and the same database.

The changes are in five places. First, new constants at the top of the class. Second, the drop loop. Third, the two createScoreTable calls. Fourth, one region covering the settings loop, the untouched lvlinfo insert and the gamestats loop. Fifth, the helper method placed just before onUpgrade.

A test should open a fresh database and pin down that the result matches today's. It should check that the settings table holds the six name/value pairs with _id 1 through 6 in the listed order, that lvlinfo has one row, and that gamestats has eighteen rows with phoneid '0' and data 0. The test should also check that the two apostrophe ids are stored with their backslash intact. Finally, it should confirm that remote_highscores and local_highscores report identical column lists through PRAGMA table_info, and that an upgrade from a lower version gives the same contents.

@@ -13,6 +13,38 @@
 
 final class HighscoreDbHelper extends SQLiteOpenHelper 
 {
+    // Every table onCreate builds, in the order they are dropped.
+    private static final String[] TABLES = {
+        "local_highscores", "remote_highscores", "settings", "lvlinfo", "gamestats", "achievements"
+    };
+
+    // Default settings in seed order; SETTING_VALUES[i] belongs to SETTING_NAMES[i].
+    private static final String[] SETTING_NAMES = {
+        "soundLevel", "fireButtonPosition", "gameSpeed", "planetDisplay", "autoFire", "ixrilia"
+    };
+    private static final int[] SETTING_VALUES = { 10, 0, 75, 1, 1, 0 };
+
+    // gamestats ids, written exactly as the body of an SQL string literal (quotes already doubled).
+    private static final String[] GAMESTAT_IDS = {
+        "IT\\''S SO BEAUTIFUL",
+        "FROM MY SHIPS WITH LOVE",
+        "OVER NINE THOUSAND!",
+        "CAN\\''T TOUCH THIS",
+        "GET YOUR DIRTY HANDS OFF ME...",
+        "UNTOUCHABLE",
+        "WITCH DOCTOR",
+        "WHICHSPACE? TRY BITCH SPACE",
+        "MAXIMUM POWER",
+        "RICKROLLED",
+        "REEL IN THE MONEY",
+        "I MEAN BUSINESS",
+        "SHARPSHOOTER",
+        "PLANET GLIESE",
+        "PLANET STRAUMENI",
+        "PLANET DANTOOINE",
+        "PLANET TYR",
+        "PLANET SINISTER"
+    };
 
     HighscoreDbHelper(Context context) 
     {
@@ -26,17 +58,13 @@
     {
         // Dropping first lets onUpgrade reuse this method on a database that already holds the
         // tables; otherwise the create statements would fail.
-        db.execSQL("DROP TABLE IF EXISTS local_highscores");
-        db.execSQL("DROP TABLE IF EXISTS remote_highscores");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS lvlinfo");
-        db.execSQL("DROP TABLE IF EXISTS gamestats");
-        db.execSQL("DROP TABLE IF EXISTS achievements");
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
-    	// Remote and local score tables share one column layout, and info is the only nullable
-    	// column.
-    	db.execSQL("create table remote_highscores (_id integer primary key autoincrement, uuid text not null, name text not null, source char(1) not null,wave integer not null,time datetime not null,info char(255) null,points integer not null);");
-    	db.execSQL("create table local_highscores (_id integer primary key autoincrement, uuid text not null, name text not null, source char(1) not null,wave integer not null,time datetime not null,info char(255) null,points integer not null);");
+    	createScoreTable(db, "remote_highscores");
+    	createScoreTable(db, "local_highscores");
         // Settings are name/value integer pairs, seeded below so that each name is present right
         // after creation.
         db.execSQL("create table settings (_id integer primary key autoincrement, name text not null, value integer not null);"); 
@@ -46,35 +74,26 @@
     	db.execSQL("create table gamestats (_id char(255) primary key, phoneid text not null, data integer not null);");    	
     	db.execSQL("create table achievements (_id char(255) primary key, phoneid text not null,  data integer not null);");
 
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('soundLevel', 10)");
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('fireButtonPosition', 0)");
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('gameSpeed', 75)");
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('planetDisplay', 1)");
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('autoFire', 1)");
-    	db.execSQL("INSERT INTO settings(name, value) VALUES ('ixrilia', 0)");
+    	for (int i = 0; i < SETTING_NAMES.length; i++)
+    	{
+    	    db.execSQL("INSERT INTO settings(name, value) VALUES ('" + SETTING_NAMES[i] + "', " + SETTING_VALUES[i] + ")");
+    	}
     	// Stores SQLite's current UTC time shifted forward by one hour.
     	db.execSQL("INSERT INTO lvlinfo(lvldate) VALUES (datetime('now', '+1 hours'))");
     	// Each gamestats row starts with data 0 and phoneid '0'; achievements gets no seed rows.
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('IT\\''S SO BEAUTIFUL', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('FROM MY SHIPS WITH LOVE', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('OVER NINE THOUSAND!', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('CAN\\''T TOUCH THIS', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('GET YOUR DIRTY HANDS OFF ME...', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('UNTOUCHABLE', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('WITCH DOCTOR', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('WHICHSPACE? TRY BITCH SPACE', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('MAXIMUM POWER', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('RICKROLLED', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('REEL IN THE MONEY', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('I MEAN BUSINESS', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('SHARPSHOOTER', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET GLIESE', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET STRAUMENI', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET DANTOOINE', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET TYR', '0', '0')");
-    	db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET SINISTER', '0', '0')");
+    	for (String id : GAMESTAT_IDS)
+    	{
+    	    db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('" + id + "', '0', '0')");
+    	}
     	
     }  
+
+    // Remote and local score tables share one column layout, and info is the only nullable
+    // column.
+    private static void createScoreTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("create table " + table + " (_id integer primary key autoincrement, uuid text not null, name text not null, source char(1) not null,wave integer not null,time datetime not null,info char(255) null,points integer not null);");
+    }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
